The telemetry client always sends exactly the bundle built from its ClientMode when it connects, and callers have no way to add anything to it. A caller that needs to pass an extra connect-time value to the telemetry service, such as a hint about where the client comes from, would have to change ClientMode itself. I want callers to be able to attach their own extras to the connect bundle. When no extras are set, the bundle must be exactly what is sent today, and extras must never override the values that ClientMode supplies.

Today `createServiceBundle` returns `clientMode.toBundle()` and nothing else. The `clientMode` field is final and set once in the constructor, so the contents of the connect bundle are fixed by whatever ClientMode knows how to serialise. There is no point between building the client and connecting where a caller can add a key. The factory builds the client and hands it on, and `TelemetryRequestOp` already casts the client to `TelemetryService`, so giving this class the hook is a natural fit. The hook also serves this class's own job of building the connect bundle, and ClientMode can stay a plain mode description.

I am adding a second final field, a `Bundle` of service extras, with a setter that replaces its contents and a getter that returns a copy. The setter copies the argument. A caller who keeps mutating its own Bundle afterwards therefore cannot change which keys get sent, and the client never holds a reference to the caller's Bundle itself. Passing null or an empty bundle clears the extras, so no separate clear method is needed. The getter also returns a copy, for the same reason in the other direction.

I could have added a constructor parameter instead. The factory is the only place that constructs this class, though, and changing the constructor would force a change there, while the existing signature has to keep working anyway. A setter leaves the constructor and the factory call untouched. Another option was to overwrite selected keys inside the ClientMode bundle. That would require knowing ClientMode's keys, and those belong to ClientMode.

The merge order matters. I build the result as a copy of the extras and then `putAll` the ClientMode bundle on top, so any key that ClientMode writes wins on a clash. The server probably relies on the mode values, and a stray extra must not be able to corrupt them. If `toBundle()` returns null, I skip the `putAll` because `Bundle.putAll(null)` would throw. The result then holds just the extras.

The most important property is that nothing changes for existing callers. When the extras are empty, `createServiceBundle` returns the object that `clientMode.toBundle()` produced, not a copy. Callers that never touch the new methods send exactly the same bundle as now, and no protocol or stored format shifts.

Connect can happen on the looper thread while a caller sets extras from another thread, so I guard every access to the extras Bundle with `synchronized` on the field itself. The field is final, so the lock object never changes. The read in `createServiceBundle` copies under that lock, and a half-applied `setServiceExtras` can never be observed. Extras only affect the next call to `createServiceBundle`, which probably means the next connect. I say so in the setter's comment instead of promising anything about a live connection.

Two examples. Suppose ClientMode yields a bundle with key "mode" set to "x". With no extras set, the bundle sent is that same instance, holding only "mode" = "x", which is what happens today. With extras "source" = "sync" and "mode" = "y", today there is no way to send "source" at all. With the new lines the bundle holds "source" = "sync" and "mode" = "x", because the ClientMode value overrides the extra.

The header comment says the connect bundle comes from the stored ClientMode. That is no longer the whole story, so I am updating it to mention the extras and the precedence rule. A test should check four things. With no extras, `createServiceBundle` returns the ClientMode bundle unchanged. Extras appear in the result. ClientMode keys win on a clash. Mutating the Bundle passed to the setter afterwards, or the one returned by the getter, has no effect on the next connect bundle.

@@ -1,7 +1,9 @@
 /*
  * Connects to the telemetry service. The base client is built with the caller's looper and
  * callbacks, and this class supplies the start action, interface descriptor, minimum version,
- * required features and the bundle sent on connect, which comes from the stored ClientMode.
+ * required features and the bundle sent on connect, which comes from the stored ClientMode
+ * plus any extras the caller attached before connecting. Keys written by ClientMode always
+ * take precedence over extras with the same key.
  * asInterface turns the returned binder into the proxy that TelemetryRequestOp calls.
  */
 package app.core;
@@ -14,10 +16,32 @@
 
 public final class TelemetryService extends GmsClient {
     private final ClientMode clientMode;
+    private final Bundle serviceExtras = new Bundle();
 
     public TelemetryService(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, ClientMode clientMode, SearchByTextRequest request, ConnectionFailedListener failedListener) {
         super(context, looper, 270, connectionCallbacks, request, failedListener);
         this.clientMode = clientMode;
+    }
+
+    /**
+     * Replaces the extras merged into the connect bundle. A null or empty bundle clears them.
+     * The values are copied, so later changes to the argument have no effect. Extras only
+     * apply to bundles built after this call.
+     */
+    public final void setServiceExtras(Bundle extras) {
+        synchronized (serviceExtras) {
+            serviceExtras.clear();
+            if (extras != null) {
+                serviceExtras.putAll(extras);
+            }
+        }
+    }
+
+    /** Returns a copy of the extras currently merged into the connect bundle. */
+    public final Bundle getServiceExtras() {
+        synchronized (serviceExtras) {
+            return new Bundle(serviceExtras);
+        }
     }
 
     @Override
@@ -46,7 +70,19 @@
 
     @Override
     public final Bundle createServiceBundle() {
-        return clientMode.toBundle();
+        Bundle modeBundle = clientMode.toBundle();
+        synchronized (serviceExtras) {
+            // Without extras the ClientMode bundle is sent exactly as it is.
+            if (serviceExtras.isEmpty()) {
+                return modeBundle;
+            }
+            // Extras go in first so that ClientMode's own keys win on a clash.
+            Bundle bundle = new Bundle(serviceExtras);
+            if (modeBundle != null) {
+                bundle.putAll(modeBundle);
+            }
+            return bundle;
+        }
     }
 
     @Override
